Gallery pages built from files on the device do not look like pages built from remote images. They ignore the scale type, focal crop and corner choices a subclass makes. When the page layout has a blur background view, they also leave it empty and skip the portrait box. A gallery that mixes both kinds therefore changes its look from page to page.

Local pages should follow the same choices as remote ones and get the same box and a blurred backdrop of their own picture. Large camera pictures must not make that backdrop expensive in memory. Remote pages should stay as they are.

The adapter has two ways to build a page, and they have drifted apart. createImageView asks getScaleType, shouldAnimate and shouldRoundCorners for its settings, looks up the blur background view, and when that view exists fits the main image to a box and loads a backdrop. createLocalImageView inflates a layout through the same getLayoutRes hook but then sets CENTER_CROP, focal crop and an 8 dp corner radius itself. Its own comment says that it ignores the hooks.

The shared layout hook is what makes this more than a style question. A subclass that picks a layout with a blur background view gets that layout for local files too, yet the local path never looks the view up. The view stays in whatever state the layout gives it, and the main image keeps the layout's own size instead of the portrait box.

Take a subclass whose getScaleType returns FIT_CENTER and whose shouldRoundCorners returns false, with a layout that has the backdrop view. A remote item gets FIT_CENTER, no corner radius, the box and a backdrop. A local item at the same position gets CENTER_CROP as its requested scale type, rounded corners, no box and no backdrop. With the new lines both items get FIT_CENTER, square corners, the box and a backdrop. On a screen 1080 px wide that box is 405 by 607 px, from the 9/16 and two-thirds rule described above fitToAspectRatio.

The smallest fix would be to copy the missing calls into createLocalImageView. I don't want that, because two hand-kept copies of the same setup are how the paths came to differ. Instead I put the common parts in three private helpers. prepareMainImage sets the tag, scale type and listeners, createImageOptions turns the hooks into ImageOptions, and prepareBackdrop finds the blur background view and fits the main image when there is one. Each path then keeps only what is really its own: where the picture comes from and how it is loaded.

I stop short of merging the two builders into one method with a flag. The remote path builds a URL and calls loadImage, while the local one turns a file into a content URI and calls loadImageUri. A flag would have to branch at both points and again at the backdrop, which reads worse than two short methods on top of shared helpers.

One ordering detail matters. The local path calls setAdjustViewBounds(true) after setting the scale type. On a platform ImageView, turning that on resets the scale type to FIT_CENTER. If our image view passes the call on to an inner ImageView, which is probable but has to be checked, the requested scale type is lost today. I therefore make that call before prepareMainImage, so that the hook has the last word. Where the reset does happen, local pages visibly move to the scale type the adapter asks for, which is what is wanted here.

The backdrop needs its own loading rules for local files. loadBlurBackground takes a String URL and uses DiskCacheStrategy.DATA, which is sensible for a download because it keeps the source on disk. For a file that already lies on the device, the same strategy makes Glide write a second copy into its cache for no gain. The local request uses DiskCacheStrategy.NONE.

Size is the larger concern. The backdrop request gives no dimensions, so the bitmap probably arrives at source size. A 4000 by 3000 camera picture in four bytes per pixel is 48 million bytes, only to be blurred afterwards. I limit the local request with override at 480 px and DownsampleStrategy.CENTER_INSIDE, which keeps proportions, never enlarges and holds both sides within the limit. The same picture then decodes to 480 by 360, or 691,200 bytes. A 300 by 200 picture stays at 300 by 200.

The cost of the limit is that a fixed blur strength acts on fewer pixels, so a local backdrop can look somewhat softer than a remote one. For a backdrop I accept that. I could put the same limit on remote images, but that would change how existing remote pages look, and those should stay as they are. The remote request keeps its placeholder and its DATA strategy and gains no size limit.

Both backdrop loaders end in one private method, loadBlurredBitmap, which takes the source as an Object because Glide's load accepts any model type. A String and a Uri then go through the same chain into ImageTarget. The signature of loadBlurBackground stays as it is, since a subclass may override it. I give the local loader a separate name, loadLocalBlurBackground, and make it protected as well, so that a subclass can replace it in the same manner. If a subclass replaces the remote loader in order to suppress backdrops, it has to do the same for the local one. That is worth a check in GalleryImageFeedAdapter.

Some smaller things follow from this. The two click handlers have identical bodies, and with shared setup only onMainImageClick has a use, so onGalleryImageClick goes. The remote path sets the scale type twice in a row of setters, and once is enough. The RequestBuilder import loses its only purpose, while Uri and DownsampleStrategy need imports. The header comment and the note on itemClickListener must also describe the new arrangement.

Callers don't need to change. The activities and the switcher construct the adapter and set a click listener, and the feed adapter also sets a load events listener. Both listeners still reach both kinds of page through prepareMainImage, and the tag still carries the position. Where the base class is used directly, the hook defaults are probably the same values the local path hard-codes today, so the differences there should be the backdrop and box, if its layout has the view, and the ordering point above.

A layout without the blur background view stays a supported case. prepareBackdrop returns null for it without touching the main image's size, and neither path then starts a backdrop load. In the remote path the main image still starts loading before the box is applied, and I use that same order for local pages.

A test should use a subclass with non-default hooks and build one page of each kind, then compare scale type, focal crop and corner radius. It should also cover a layout with the blur background view and one without, checking that the box is applied and a backdrop requested only in the first case, for both kinds. For a local picture of 4000 by 3000 it should pin down that the bitmap handed on for blurring is no larger than 480 px on either side. A last case should check that a tap on a local page still reaches the listener, and that nothing happens when none is set.

@@ -1,9 +1,10 @@
 /*
  * Adds image pages to the gallery pager. Remote images load from the gallery's image base URL with
  * placeholder, scale type, optional focal crop and rounded corners. Files on the device load
- * through a content URI. When the page layout has a blur background view, the main image is
- * resized to a fixed portrait box and the same image is loaded behind it as a blurred bitmap
- * through Glide and ImageTarget. Subclasses can change the layout, scale type, animation and
+ * through a content URI and get the same setup. When the page layout has a blur background view,
+ * the main image of either kind is resized to a fixed portrait box and the same image is loaded
+ * behind it as a blurred bitmap through Glide and ImageTarget, at a reduced size for files on
+ * the device. Subclasses can change the layout, scale type, animation and
  * corner choices through the protected hooks. Taps on either kind of image go to one optional
  * click listener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,8 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -41,11 +43,17 @@
 import java.io.File;
 
 public class ImageFeedAdapter extends FeedPagerAdapter {
+    /**
+     * Upper limit in pixels for both sides of the bitmap that is blurred behind a file on the
+     * device.
+     */
+    private static final int LOCAL_BACKDROP_SIZE = 480;
+
     private ActionCallback loadEventsListener;
     private LayoutInflater inflater2;
     /**
-     * Optional. Both the remote and local image click handlers forward to it and do nothing while
-     * it is null.
+     * Optional. Clicks on remote and local images both go to it, and nothing happens while it is
+     * null.
      */
     private View.OnClickListener itemClickListener;
 
@@ -57,12 +65,6 @@
 
 
     private void onMainImageClick(View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onClick(view);
-        }
-    }
-
-    private void onGalleryImageClick(View view) {
         if (itemClickListener != null) {
             itemClickListener.onClick(view);
         }
@@ -104,18 +106,40 @@
     }
 
     /**
-     * The bitmap goes to ImageTarget instead of straight into the view, so it can be blurred
-     * first. DATA caching keeps the downloaded source on disk.
+     * Backdrop of a remote image. DATA caching keeps the downloaded source on disk.
      */
     protected void loadBlurBackground(ImageView imageView, String imageUrl) {
         RequestOptions placeholder = (new RequestOptions())
                 .placeholder(getPlaceholderRes())
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
 
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(imageView.getContext()).asBitmap();
-        requestBuilder.load(imageUrl);
-        requestBuilder.apply(placeholder).into(new ImageTarget(imageView));
-
+        loadBlurredBitmap(imageView, imageUrl, placeholder);
+    }
+
+    /**
+     * Backdrop of a file on the device. The file is decoded small, since a full camera picture
+     * costs a lot of memory and the blur hides the detail anyway. The source is already on disk,
+     * so Glide keeps no second copy.
+     */
+    protected void loadLocalBlurBackground(ImageView imageView, Uri imageUri) {
+        RequestOptions smallDecode = (new RequestOptions())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .override(LOCAL_BACKDROP_SIZE);
+
+        loadBlurredBitmap(imageView, imageUri, smallDecode);
+    }
+
+    /**
+     * The bitmap goes to ImageTarget instead of straight into the view, so it can be blurred
+     * first.
+     */
+    private void loadBlurredBitmap(ImageView imageView, Object source, RequestOptions options) {
+        Glide.with(imageView.getContext())
+                .asBitmap()
+                .load(source)
+                .apply(options)
+                .into(new ImageTarget(imageView));
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
@@ -127,21 +151,16 @@
     }
 
     /**
-     * Builds one remote image page: set up the view, load the image, and add the blurred backdrop
-     * only if the layout has one.
-     */
-    @Override
-    protected View createImageView(GalleryItem imageItem, ViewGroup viewGroup, int position) {
-        View imageView = inflater2.inflate(getLayoutRes(position), viewGroup, false);
-        SyvovanImageView syvovanImageView = imageView.findViewById(R.id.syvovanImageView);
-        ImageView blurBackground = imageView.findViewById(R.id.syvovanImageViewBlurBackground);
-
-        syvovanImageView.setTag(position);
-        syvovanImageView.setScaleType(getScaleType());
-        syvovanImageView.setImageLoadEventsListener(loadEventsListener);
-        syvovanImageView.setScaleType(getScaleType());
-        syvovanImageView.setOnClickListener(this::onMainImageClick);
-
+     * Setup shared by remote and local pages, so the scale type hook and the listeners reach both.
+     */
+    private void prepareMainImage(SyvovanImageView mainImage, int position) {
+        mainImage.setTag(position);
+        mainImage.setScaleType(getScaleType());
+        mainImage.setImageLoadEventsListener(loadEventsListener);
+        mainImage.setOnClickListener(this::onMainImageClick);
+    }
+
+    private ImageOptions createImageOptions() {
         ImageOptions options = new ImageOptions();
         options.setPlaceholderRes(getPlaceholderRes());
         // shouldAnimate decides whether focal crop is used.
@@ -149,41 +168,67 @@
         if (shouldRoundCorners()) {
             options.setCornerRadius(AppUtils.dpToPx(8));
         }
+        return options;
+    }
+
+    /**
+     * Fits the main image to the portrait box and returns the blur background view. Layouts
+     * without that view keep their own image size, and the result is null.
+     */
+    private ImageView prepareBackdrop(View page, SyvovanImageView mainImage) {
+        ImageView blurBackground = page.findViewById(R.id.syvovanImageViewBlurBackground);
+        if (blurBackground != null) {
+            fitToAspectRatio(mainImage);
+        }
+        return blurBackground;
+    }
+
+    /**
+     * Builds one remote image page: set up the view, load the image, and add the blurred backdrop
+     * only if the layout has one.
+     */
+    @Override
+    protected View createImageView(GalleryItem imageItem, ViewGroup viewGroup, int position) {
+        View imageView = inflater2.inflate(getLayoutRes(position), viewGroup, false);
+        SyvovanImageView syvovanImageView = imageView.findViewById(R.id.syvovanImageView);
+        prepareMainImage(syvovanImageView, position);
 
         // The URL is base + "/" + item name + ".jpg", and getImageUrlForSize then adjusts it for
         // this view's context.
         String imageUrl = AppUtils.getImageUrlForSize(syvovanImageView.getContext(),
                 mediaConfig.getImage().getBaseUrl() + "/" + imageItem.getName() + ".jpg");
-        syvovanImageView.loadImage(imageUrl, options);
-
-        // Layouts without the blur background view keep their own image size and get no backdrop.
+        syvovanImageView.loadImage(imageUrl, createImageOptions());
+
+        ImageView blurBackground = prepareBackdrop(imageView, syvovanImageView);
         if (blurBackground != null) {
-            fitToAspectRatio(syvovanImageView);
             loadBlurBackground(blurBackground, imageUrl);
         }
 
         return imageView;
     }
 
+    /**
+     * Builds one page for a file on the device. It follows the same hooks as a remote page and
+     * gets the blurred backdrop under the same condition.
+     */
     @Override
     protected View createLocalImageView(GalleryItem imageItem, ViewGroup viewGroup, int position) {
-        // Unlike remote images, this path ignores the scale type, animation and rounding hooks, so
-        // these settings always apply.
         View imageView = inflater2.inflate(getLayoutRes(position), viewGroup, false);
         SyvovanImageView syvovanImageView = imageView.findViewById(R.id.syvovanImageView);
-        syvovanImageView.setTag(position);
-        syvovanImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        syvovanImageView.setImageLoadEventsListener(loadEventsListener);
+        // Done before the shared setup, because turning this on resets the scale type of a
+        // platform ImageView.
         syvovanImageView.setAdjustViewBounds(true);
-        syvovanImageView.setOnClickListener(this::onGalleryImageClick);
-
-        ImageOptions options = new ImageOptions();
-        options.setPlaceholderRes(getPlaceholderRes());
-        options.setCornerRadius(AppUtils.dpToPx(8));
-        options.setFocalCrop(true);
+        prepareMainImage(syvovanImageView, position);
+
         // The item name is used as a file path on the device and turned into a content URI for
         // loading.
-        syvovanImageView.loadImageUri(ImagePreloader.getUriForFile(imageView.getContext(), new File(imageItem.getName())), options);
+        Uri imageUri = ImagePreloader.getUriForFile(imageView.getContext(), new File(imageItem.getName()));
+        syvovanImageView.loadImageUri(imageUri, createImageOptions());
+
+        ImageView blurBackground = prepareBackdrop(imageView, syvovanImageView);
+        if (blurBackground != null) {
+            loadLocalBlurBackground(blurBackground, imageUri);
+        }
 
         return imageView;
     }
